The File menu offers only Save. When no default GS file is set, every Save opens the file chooser again, even right after the workspace was saved, so repeated saves mean picking the same file each time. There is also no way to write the workspace to a different file, for example to keep a copy. And the chooser quietly overwrites whatever file the user picks. What is wanted is a Save As entry, a Save that keeps writing to the file last saved in this session, and a confirmation before an existing file is replaced.

Today the menu has a single item, and its action reads the default GS file path from Preference. If that path is non-empty, the workspace goes straight to that file. If it is empty, a JFileChooser opens in the GS folder with the GS filter. When the user approves, ".gs" is appended unless the name already ends in ".gs" or ".gsx", and the static save(File) writes the document. Nothing is remembered afterwards. The chooser branch runs again on every Save, and there is no way to reach it at all while a default path is set.

Take an empty default path. The user picks "work" and gets work.gs. The next Save opens the chooser again and the user has to find work.gs once more. If the user then picks an existing file, say backup.gs, it is replaced without any question. The swing chooser does not confirm overwrites on its own, and the current code does not check whether the file exists.

I want the menu to remember the file that the last successful write went to. Save uses that file first, then the default path from Preference, and only asks when neither exists. A new Save As item always asks. Both routes share one chooser routine and one write routine. That way the extension rule and the error dialog live in one place and cannot drift apart.

The remembered file is an instance field, set only after the static save(File) returns without an exception. A failed write, such as a read-only folder, must not redirect later saves to a file that was never written. The error handling stays exactly as it is today: the stack trace is printed and the dialog says "Could not save " plus the file plus the exception.

The chooser routine returns the chosen file, or null when the user cancels, and it handles the overwrite question. The check runs after ".gs" has been appended, because that is the name actually written. Picking "backup" when backup.gs exists must ask, while a bare file named backup does not matter. I use a YES/NO/CANCEL confirm. Yes returns the file. No shows the chooser again so the user can choose another name. Cancel, or closing the dialog, gives up the whole save. A loop around showSaveDialog does this without recursion. When a file is already remembered, the chooser preselects it, so Save As starts from the current file.

I keep the default GS file path free of any confirmation. It is a preference the user has set on purpose, and the current code writes it without asking. Confirming there would change existing behaviour that nobody asked to change. For the same reason Save still never prompts when a default path is set and nothing has been saved yet.

There is one ordering choice: should a remembered file beat the default path? I let it win. After a Save As to copy.gs, the user expects a later Save to go to copy.gs and not silently back to the default file. Before any Save As has happened, the default path is still what gets written, so sessions that rely on the default behave as before.

The static save(File) is untouched. The test calls it directly with a file, and the menu bar still builds the menu with FileMenu("File"), so neither caller notices anything. The class comment has to change, since it describes Save as the only action and says nothing about Save As or the remembered file. The comment on save(File) stays true.

For tests, the interactive parts depend on dialogs and are awkward to drive. Still, a test should pin down a few things. After a successful write, the next Save goes to the same file without the chooser. A failed write leaves the remembered file unchanged. A chosen name without an extension is saved as name.gs, and the overwrite check looks at name.gs. The existing test of save(File) should keep passing as it is.

@@ -24,31 +24,68 @@
 
 /**
  * Save: the workspace (the spread directory tree and the users' notes) as one XML document, in
- * the default GS file when one is set, else in a GS file chosen in the GS folder.
+ * the file last saved to in this session, else in the default GS file when one is set, else in a
+ * GS file chosen in the GS folder. Save As: always asks for the GS file. Choosing an existing
+ * file asks before replacing it.
  */
 public class FileMenu extends JMenu {
+
+	/** The file the last successful Save or Save As wrote to in this session, or null. */
+	private File currentFile;
 
 	public FileMenu(String title) {
 		super(title);
 		JMenuItem save = new JMenuItem("Save");
 		save.addActionListener(e -> save());
 		add(save);
+		JMenuItem saveAs = new JMenuItem("Save As...");
+		saveAs.addActionListener(e -> saveAs());
+		add(saveAs);
 	}
 
 	private void save() {
-		String path = Preference.getInstance().getDefaultGsFilePathString();
-		File file = new File(path);
-		if (path.equals("")) {
-			JFileChooser chooser = new JFileChooser(Preference.getInstance().getGsFolderPathString());
-			chooser.setFileFilter(new GSFileFilter());
-			if (chooser.showSaveDialog(getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION) return;
-			file = chooser.getSelectedFile();
+		File file = currentFile;
+		if (file == null) {
+			String path = Preference.getInstance().getDefaultGsFilePathString();
+			file = path.equals("") ? chooseFile() : new File(path);
+		}
+		if (file == null) return;
+		write(file);
+	}
+
+	private void saveAs() {
+		File file = chooseFile();
+		if (file == null) return;
+		write(file);
+	}
+
+	/**
+	 * Asks for a GS file in the GS folder, appending ".gs" when the name has no GS extension, and
+	 * confirming before an existing file is replaced. Returns null when the user gives up.
+	 */
+	private File chooseFile() {
+		JFileChooser chooser = new JFileChooser(Preference.getInstance().getGsFolderPathString());
+		chooser.setFileFilter(new GSFileFilter());
+		if (currentFile != null) chooser.setSelectedFile(currentFile);
+		while (true) {
+			if (chooser.showSaveDialog(getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION) return null;
+			File file = chooser.getSelectedFile();
 			if (!file.getName().endsWith(".gs") && !file.getName().endsWith(".gsx")) {
 				file = new File(file.getPath() + ".gs");
 			}
+			if (!file.exists()) return file;
+			int answer = JOptionPane.showConfirmDialog(getTopLevelAncestor(),
+					file + " already exists. Replace it?", "Save", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) return file;
+			if (answer != JOptionPane.NO_OPTION) return null;
 		}
+	}
+
+	/** Saves to file, and remembers it for the next Save only when the write succeeded. */
+	private void write(File file) {
 		try {
 			save(file);
+			currentFile = file;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(getTopLevelAncestor(), "Could not save " + file + ": " + ex);
